LymphedemaView resolves the same title string twice, once for the analytics event and once inside the top bar, so the two can drift apart although they are meant to match. The top bar's setup also sits inline in the Scaffold call and sets colours for states it never enters. Make the bar simpler with a single title source, keeping the screen's look and back behaviour unchanged.

The comment above `val title` says the string is looked up there so that the analytics event carries what the top bar shows. The top bar does not use that value, though: its title slot calls `stringResource(id = R.string.lymphedema_title)` again. The two strings match only because both calls name the same resource id. If someone later points one call at a different id, the event and the screen disagree, and nothing in the code objects.

Passing `title` into the slot would be enough to fix the duplicate lookup on its own. However, the bar is also a long nested block inside `Scaffold`, while the body beside it is already a single call to `LymphedemaContent()`. I prefer to give the bar its own private composable that takes `title` and `goBackNavigation` as parameters. The bar then displays what it is handed and has no lookup of its own, and the `Scaffold` call reads as one bar and one body. Keeping the composable private means it adds nothing to what other files can call.

Two colour arguments can go at the same time. `scrolledContainerColor` matters only when the bar has a scroll behaviour, and this call passes none, so the container stays at `containerColor`, which is white. `actionIconContentColor` colours the actions slot, which this call leaves empty. The remaining three colours do apply to what is drawn or to its slots, so they stay. I also keep the explicit `tint = Color.Gray` on the back arrow, even though `navigationIconContentColor` is gray too. `Icon` picks up the bar's colour only if it comes from the same Material generation as the bar, and relying on that would still have to be checked.

Suppose the resource resolves to "Lymphedema". Today the first lookup yields "Lymphedema" for the event and the second yields "Lymphedema" for the bar, so the result is right but rests on two calls agreeing. With the new lines there is one lookup, and `Text(title)` shows that same value. If the resource later reads "Lymphedema care", both places follow from the single lookup. For the arrow, a tap runs `goBackNavigation.invoke()` before and after, because the clickable modifier is carried over as it is, and so is the empty `contentDescription`.

The comment above `val title` needs a small correction, so that it says the string is passed on to the bar instead of merely matching what the bar shows. A Compose UI test would be worthwhile here: it should check that the localized title appears in the bar, that the event receives the same string, and that one tap on the arrow calls the supplied lambda once. The arrow has no description to search by, so the test probably has to find it by its click action.

@@ -36,7 +36,7 @@
     viewModel: LymphedemaViewModel,
 ) {
     // The localized title is looked up here so that the analytics event carries the same string
-    // the top bar shows.
+    // that is passed on to the top bar.
     val title: String = stringResource(id = R.string.lymphedema_title)
     // Keying on Unit sends the event once each time the screen enters composition, not on every
     // recomposition, so leaving the screen and coming back sends it again.
@@ -45,29 +45,32 @@
     }
     Scaffold(
         topBar = {
-            CenterAlignedTopAppBar(
-                title = { Text(stringResource(id = R.string.lymphedema_title)) },
-                navigationIcon = {
-                    Icon(
-                        imageVector = Icons.Filled.ArrowBack,
-                        contentDescription = "",
-                        modifier = Modifier.clickable { goBackNavigation.invoke() },
-                        tint = Color.Gray
-                    )
-                },
-                colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-                    containerColor = Color.White,
-                    scrolledContainerColor = Color.White,
-                    navigationIconContentColor = Color.Gray,
-                    titleContentColor = Color.Gray,
-                    actionIconContentColor = Color.Gray,
-                ),
-            )
+            LymphedemaTopBar(title, goBackNavigation)
         }
     ) {
         LymphedemaContent()
     }
 
+}
+
+@Composable
+private fun LymphedemaTopBar(title: String, goBackNavigation: () -> Unit) {
+    CenterAlignedTopAppBar(
+        title = { Text(title) },
+        navigationIcon = {
+            Icon(
+                imageVector = Icons.Filled.ArrowBack,
+                contentDescription = "",
+                modifier = Modifier.clickable { goBackNavigation.invoke() },
+                tint = Color.Gray
+            )
+        },
+        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
+            containerColor = Color.White,
+            navigationIconContentColor = Color.Gray,
+            titleContentColor = Color.Gray,
+        ),
+    )
 }
 
 @Composable
